The refund tests open the refund list only once, right after all refunds have been made. Nothing checks that reopening the list later shows refunds made since it was first opened. Several smaller gaps remain: only the first refund's confirmation and the second refund's server record are checked. A refused empty id is never shown to leave nothing in the local table. No test shows that a refusal leaves the next valid refund working. These cases should be covered so the list, the server and the local table stay in step across a working session.

The test class drives refunds through the PointsActivity menu. `refund(bid)` hands an id to `TestSupport.answer` for the `action_refund` item and returns the dialog that follows. `refundList()` opens RefundActivity from the `action_list_refund` item using the same intent the menu produced, waits for its background load through `loaded()`, and returns the `ll_refund` layout. The four existing tests each exercise one path. There is the happy path with two refunds, the list abandoned before it loads, the missing active route, and the empty id.

The happy-path test is the only one that reads the ids the list shows, and it opens the list once, after both refunds exist. That is the easy case. The more realistic use is that a driver records one refund, looks at the list, records a couple more and opens the list again. If RefundActivity or the local storage kept a snapshot, appended wrongly or dropped rows between openings, no test here would notice. I want a case that opens the list, makes further refunds, opens it again and checks the full sequence in sending order.

Inside that happy-path test there are also uneven checks. The confirmation text "Возврат по заявке ВЗ-1001 оформлен" is asserted for the first refund, but the second call's dialog is discarded. A message stuck on the first id, or built from a stale field, would pass. On the server side only `sent.getJSONObject(1)` is examined, for `bid` and `route_list`. Entry 0 is only counted. I will assert the second confirmation with its own id and check both server entries for `bid` and `route_list`. The comment that says only the second is tagged with route list 101 becomes false at that point, so it must say each one is.

Reading the list rows is currently done by casting `findViewById(R.id.cg_tv1)` on each child and calling `getText().toString()`, spelled out once per row. With a test that checks one row and then three, repeating that chain would be noisy and error-prone. A small private helper that walks `list.getChildCount()` children and collects each `cg_tv1` text into a `List<String>` lets every list check become a single `assertEquals` against `Arrays.asList(...)`. That check covers the count, the ids and the order at once. This needs imports for `ArrayList`, `Arrays` and `List` from java.util, next to the existing concurrency imports.

I considered replacing the existing `getChildCount()` assertion in the happy path with the helper comparison as well. An equality against a two-element list already implies two children, so that would not loosen anything. Still, I keep the explicit count line and only swap the two per-row text assertions for the helper. The two per-row checks become one stricter check that also fails on extra rows.

The new reopening test goes like this. It refunds "ВЗ-1001", opens the list and expects exactly ["ВЗ-1001"]. Then it refunds "ВЗ-1002" and "ВЗ-1003", asserting each confirmation with its own id. It checks that the server holds three refunds and `getRefundsList("101")` holds three rows. Finally it opens the list a second time and expects ["ВЗ-1001", "ВЗ-1002", "ВЗ-1003"] with `tvTitle` GONE. Calling `refundList()` twice in one test should be fine. Each call selects the menu item anew, and `getNextStartedActivity()` consumes the intent it returns, so the second call sees the second intent. Each call also builds a fresh RefundActivity and waits on the serial executor. The first RefundActivity stays alive, but it does not touch the second one's layout.

The empty-id test asserts that the server received nothing and that the list is empty. It never asserts that the local table for route 101 is empty. The list being empty probably implies that, since RefundActivity likely reads from the same table. But the storage check is cheap and direct, so I add `assertEquals(0, new DBHelper(points).getRefundsList("101").size())` and extend the comment to say nothing is sent or stored.

The missing-route test checks the server and the empty-id key in the local table. A refund that fell back to some previously cached route would be stored under "101", not under "". So I also assert that `getRefundsList("101")` stays empty. The route id preference is blanked in this test, and the refund is supposed to stop before sending. Nothing that code path does should produce a row under 101, and if it does, that is exactly what I want to catch.

A gap between the empty-id and happy paths is whether a refusal leaves state behind. A half-filled pending refund or a stuck dialog could block or duplicate the next valid one. A new test calls `refund("")`, then `refund("ВЗ-1004")`, and checks several things. The confirmation names ВЗ-1004. The server holds exactly one refund whose `bid` is "ВЗ-1004". The local table for 101 has one row. The list shows just ["ВЗ-1004"]. This relies on `TestSupport.answer` opening a fresh input dialog from the menu each time even while the refusal dialog is still the latest one. That is probably how it works, since the happy path already calls it twice in a row. It is still worth keeping in mind if this test behaves oddly.

Take the happy path as an example. Today, feeding "ВЗ-1001" then "ВЗ-1002" passes whatever the second confirmation says and whatever entry 0 carries for `route_list`. With the new lines, the second dialog must read "Возврат по заявке ВЗ-1002 оформлен" and entry 0 must be "ВЗ-1001" with `route_list` 101. For the reopening case, today there is no check at all. With the new test, a list that came back with only ["ВЗ-1001"] on the second opening fails against the expected three ids. So does one that came back with four rows because earlier rows were appended twice.

I leave `refundListLeftBeforeItLoadsIsNotFilled` alone. It tests a timing concern, the load finishing after destroy, which the helper does not simplify and the new cases do not touch. `loaded()` and `refund()` keep their current behaviour. Only the private helper is new, and nothing outside this class can depend on a test's private members.

Every assertion added is either new or strictly stronger than what it replaces. No existing check is dropped. The comments on the touched tests are adjusted so they describe what the tests now assert: each server entry tagged with route 101, the empty id leaving nothing stored, and the missing route leaving nothing under 101.

@@ -19,6 +19,9 @@
 
 import com.allenix.routelist.db.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -72,19 +75,31 @@
         return refunds.findViewById(R.id.ll_refund);
     }
 
+    /** Reads the refund ids shown in the list, one per row, top to bottom. */
+    private static List<String> ids(LinearLayout list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.cg_tv1)).getText().toString());
+        }
+        return ids;
+    }
+
     private AlertDialog refund(String bid) {
         return TestSupport.answer(points, R.id.action_refund, bid);
     }
 
     @Test
     public void refundsAreSentStoredAndListed() throws Exception {
-        // With two refunds, the server keeps both in order, the second tagged with route list 101
-        // as a number, and the local table for route 101 holds two rows.
+        // With two refunds, each confirmation names its own id, the server keeps both in order,
+        // each tagged with route list 101 as a number, and the local table for route 101 holds
+        // two rows.
         assertEquals("Возврат по заявке ВЗ-1001 оформлен", shadowOf(refund("ВЗ-1001")).getMessage());
-        refund("ВЗ-1002");
+        assertEquals("Возврат по заявке ВЗ-1002 оформлен", shadowOf(refund("ВЗ-1002")).getMessage());
 
         JSONArray sent = server.state().getJSONArray("refunds");
         assertEquals(2, sent.length());
+        assertEquals("ВЗ-1001", sent.getJSONObject(0).getString("bid"));
+        assertEquals(101, sent.getJSONObject(0).getInt("route_list"));
         assertEquals("ВЗ-1002", sent.getJSONObject(1).getString("bid"));
         assertEquals(101, sent.getJSONObject(1).getInt("route_list"));
         assertEquals(2, new DBHelper(points).getRefundsList("101").size());
@@ -92,8 +107,24 @@
         // The list has one child per refund in the order sent, and the empty-list title is hidden.
         LinearLayout list = refundList();
         assertEquals(2, list.getChildCount());
-        assertEquals("ВЗ-1001", ((TextView) list.getChildAt(0).findViewById(R.id.cg_tv1)).getText().toString());
-        assertEquals("ВЗ-1002", ((TextView) list.getChildAt(1).findViewById(R.id.cg_tv1)).getText().toString());
+        assertEquals(Arrays.asList("ВЗ-1001", "ВЗ-1002"), ids(list));
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tvTitle).getVisibility());
+    }
+
+    @Test
+    public void refundListShowsRefundsMadeSinceItWasLastOpened() throws Exception {
+        // Opening the list again after more refunds shows every stored refund in the order sent,
+        // not just the ones present when it was first opened.
+        refund("ВЗ-1001");
+        assertEquals(Arrays.asList("ВЗ-1001"), ids(refundList()));
+
+        assertEquals("Возврат по заявке ВЗ-1002 оформлен", shadowOf(refund("ВЗ-1002")).getMessage());
+        assertEquals("Возврат по заявке ВЗ-1003 оформлен", shadowOf(refund("ВЗ-1003")).getMessage());
+        assertEquals(3, server.state().getJSONArray("refunds").length());
+        assertEquals(3, new DBHelper(points).getRefundsList("101").size());
+
+        LinearLayout list = refundList();
+        assertEquals(Arrays.asList("ВЗ-1001", "ВЗ-1002", "ВЗ-1003"), ids(list));
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tvTitle).getVisibility());
     }
 
@@ -115,21 +146,37 @@
     @Test
     public void refundWithNoActiveRouteIsNotSent() throws Exception {
         // An empty active route id stops the refund before sending: nothing reaches the server and
-        // nothing is stored under the empty id.
+        // nothing is stored under the empty id or under route 101.
         PreferenceManager.getDefaultSharedPreferences(points).edit().putString("active_route_list_id", "").commit();
         refund("ВЗ-1003");
         assertEquals(0, server.state().getJSONArray("refunds").length());
         assertEquals(0, new DBHelper(points).getRefundsList("").size());
+        assertEquals(0, new DBHelper(points).getRefundsList("101").size());
     }
 
     @Test
     public void emptyRefundIdIsRefusedBeforeSending() throws Exception {
-        // An empty id gets the Filling_ID_required message and nothing is sent; the list then has
-        // no rows and its empty title is visible.
+        // An empty id gets the Filling_ID_required message and nothing is sent or stored; the list
+        // then has no rows and its empty title is visible.
         assertEquals(points.getString(R.string.Filling_ID_required), shadowOf(refund("")).getMessage());
         assertEquals(0, server.state().getJSONArray("refunds").length());
+        assertEquals(0, new DBHelper(points).getRefundsList("101").size());
         LinearLayout list = refundList();
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvTitle).getVisibility());
     }
+
+    @Test
+    public void validRefundAfterARefusedOneIsSentAlone() throws Exception {
+        // After an empty id is refused, the next refund with an id goes through on its own: the
+        // server and the local table hold just that one, and the list shows only it.
+        refund("");
+        assertEquals("Возврат по заявке ВЗ-1004 оформлен", shadowOf(refund("ВЗ-1004")).getMessage());
+
+        JSONArray sent = server.state().getJSONArray("refunds");
+        assertEquals(1, sent.length());
+        assertEquals("ВЗ-1004", sent.getJSONObject(0).getString("bid"));
+        assertEquals(1, new DBHelper(points).getRefundsList("101").size());
+        assertEquals(Arrays.asList("ВЗ-1004"), ids(refundList()));
+    }
 }
